After a successful city check-in the medal page reloads, but the grid only swaps its contents. The user has just earned a medal and gets no hint which one it is, and it may sit rows below the visible part of the page.

When a reload shows medals lit that were not lit in the previous result, the city tab should bring the first of them into view and briefly highlight all of them. If the tab is hidden at that moment, this should wait until it is shown. The first load and failed reloads must not trigger it.

The city tab rebuilds its grid from every result. handelMedalMainResult turns the medals into cells with getTripMedal and hands the list to mAchievementCementAdapter.updateDataList, and that is the last thing it does. Nothing compares the new result with the one before it, so the fragment has no notion of a medal that has just become lit. The class comment says that a stored flag triggers a full-page refresh on resume, which is probably how a finished check-in reaches this page.

An example shows the gap. Suppose the grid holds 12 medals, the one at index 10 has ownType 0, and the user comes back from a check-in with that medal at ownType 2. Today the new list of 12 cells goes into the adapter and the method returns. With three columns, index 10 is in the fourth row, so the user may see no change at all until they scroll and search.

To know what is new I need to remember what was lit before. I keep the set of lit medal numbers from the last non-empty result in mLitMedalNos, and I keep it nullable, because "no result yet" and "a result with nothing lit" have to behave differently. On the very first result there is nothing to compare with, so nothing is announced. If the earlier result held no lit medal, the set is empty rather than null, and the first medal the user ever earns is announced properly.

The meaning of "lit" already exists in the click handler, where ownType 0 or 1 routes to the clock-in page and every other value routes to the lit-medal page. I don't want a second copy of that rule that could drift, so it moves into isLit and the click handler asks isLit instead. The parameter is a nullable Int, since I have not checked how the entity declares ownType. The routing outcome is unchanged for every value: 0 and 1 still go to the clock-in page, and anything else still goes to the lit-medal page.

I considered tying the highlight to the refresh that follows the stored flag, and decided against it. A request that was already running could deliver its old data first and use up that signal before the useful result arrives. Comparing consecutive results has no such ordering problem: old data adds nothing new, and the next result that does contain the medal triggers the highlight. It also works if the server needs one more reload before it reports the medal as lit.

Failed reloads need care. getTripMedal gives an empty list for a null result, and the grid is emptied in that case. If I treated this as "nothing is lit", the next good result would make every medal the user owns look new. The comparison therefore returns early on an empty list and leaves mLitMedalNos as it was. For example, with A lit before, a null result in between and then A and B lit, only B is announced.

The tab can also be off screen when the result arrives, since setUserVisibleHint shows that this fragment lives among tabs. Scrolling a hidden page would waste the whole effect. So newly lit numbers go into mPendingMedalNos and stay there until the reveal really happens. The reveal is attempted after each result and again when the visible hint turns true, and both attempts go through the same method.

I store medal numbers as pending rather than grid positions. Between the result that lights a medal and the moment the tab is shown, another result may come in with a different order, and a stored index would then point at the wrong cell. The position is looked up from mMedalCells at the last moment. This relies on the adapter showing the cells in the order of the list passed to updateDataList, with nothing in front of them, and the code passes exactly that list. Each non-empty result also drops pending numbers that are no longer lit, so a stale entry cannot linger.

The reveal cannot run directly after updateDataList, because the grid has not laid out its new cells yet. I post it on the RecyclerView, so that it runs after the layout pass that the adapter change requests. Inside the posted block I check again that the view is attached and that the tab is still visible, since either can change in the meantime. If no view holder is found for any pending medal, the numbers stay pending and the next attempt can pick them up.

The scrolling container is the NestedScrollView, not the RecyclerView, so scrollToPosition on the grid would not help. I translate the bounds of the first cell into the coordinates of the scroll view with offsetDescendantRectToMyCoords and centre that cell with smoothScrollTo. Centring is safer than aligning to the top edge, because the title bar changes its colour with the scroll offset and may well lie over the content. NestedScrollView clamps the target itself, so cells near the top or the bottom of the page need no special case.

For the highlight I use ObjectAnimator on the scale properties and avoid view.animate(). The default item animator of RecyclerView drives the same ViewPropertyAnimator of the item views, and the two could cancel each other right after an update. The animation runs from 1 to 1.15 and back to 1, twice, and starts 300 milliseconds after the scroll begins, so that the cell has had time to arrive on screen. If several medals became lit, all of their cells pulse together while the page centres the first one.

Two lifecycle points follow from this. If a second reveal starts while the first is still running, I call end() on the old AnimatorSet, which leaves its cells at scale 1 instead of somewhere in between. When the view is destroyed, onDestroyView cancels the animator and drops the reference, so it does not hold on to cells of a dead view. The remembered medal numbers are kept on purpose: if the same fragment builds its view again and receives the same result, nothing is announced a second time.

Nothing changes for callers. MedalPagerAdapter creates the tab through TripCityMedalFragment.newInstance(), which keeps its signature, and the adapter still receives the same cells in the same order. The visible difference is limited to the scroll and the pulse. The title bar colour during that scroll probably follows through the scroll listener in the base class, which is worth checking on a device.

A test should pin down the comparison first: a first result with lit medals announces nothing, a second result with one more lit medal announces exactly that one, and an identical third result announces nothing. It should also cover the null result between two good ones, and a move from ownType 0 to 1, which is not lit and must stay silent. A further case delivers the new medal while the visible hint is false, then turns the hint true and expects one scroll and one highlight. Finally, a tap on medals with ownType 0, 1 and 2 should confirm that the routes are still the clock-in page for the first two and the lit-medal page for the third.

@@ -5,10 +5,15 @@
  * and replaces the adapter's contents. The adapter is a lateinit set in initView, so initView must
  * run before onViewCreated adds the click hook. On resume, a stored flag triggers a single
  * full-page refresh. A tap reports the medal number, then routes to the clock-in page or the
- * lit-medal page with source "3" either way.
+ * lit-medal page with source "3" either way. Each non-empty result is compared with the one before
+ * it: medals that have become lit are scrolled into view and pulse once the tab is visible.
  */
 package com.telsalia.ilife.plugin.trip.fragment
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.LayoutInflater
@@ -49,6 +54,15 @@
     }
 
     companion object {
+        // Largest scale of a highlighted cell.
+        private const val REVEAL_SCALE = 1.15f
+
+        // Length of one pulse, in milliseconds.
+        private const val REVEAL_PULSE_DURATION = 400L
+
+        // Gives the smooth scroll time to bring the cell on screen, in milliseconds.
+        private const val REVEAL_START_DELAY = 300L
+
         fun newInstance(): TripCityMedalFragment {
             return TripCityMedalFragment()
         }
@@ -58,6 +72,23 @@
      * Set in initView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var mAchievementCementAdapter: SimpleCementAdapter
+
+    /**
+     * Cells of the latest result, in grid order.
+     */
+    private var mMedalCells: List<CementModel<*>> = emptyList()
+
+    /**
+     * Numbers of the medals lit in the last non-empty result; null until one has arrived.
+     */
+    private var mLitMedalNos: Set<String>? = null
+
+    /**
+     * Numbers of newly lit medals that the user has not been shown yet.
+     */
+    private val mPendingMedalNos = LinkedHashSet<String>()
+
+    private var mRevealAnimator: AnimatorSet? = null
 
 
     override fun getCountView(): TextView {
@@ -103,6 +134,94 @@
         val listCement = getTripMedal(medalData?.medals)
         // 更新成就勋章
         mAchievementCementAdapter.updateDataList(listCement)
+        // 展示新点亮的勋章
+        collectNewlyLitMedals(listCement)
+        revealPendingMedals()
+    }
+
+    /**
+     * ownType 0 and 1 mean that the medal still has to be earned; any other value is lit.
+     */
+    private fun isLit(ownType: Int?): Boolean {
+        return ownType != 0 && ownType != 1
+    }
+
+    /**
+     * Adds the medals that were not lit in the previous result to mPendingMedalNos.
+     */
+    private fun collectNewlyLitMedals(cells: List<CementModel<*>>) {
+        mMedalCells = cells
+        // An empty result is probably a failed load, so the known lit medals are kept.
+        if (cells.isEmpty()) {
+            return
+        }
+        val litMedalNos = LinkedHashSet<String>()
+        for (cell in cells) {
+            val medalData = (cell as? TripAchieveModel)?.itemData ?: continue
+            if (isLit(medalData.ownType)) {
+                litMedalNos.add(medalData.medalNO)
+            }
+        }
+        mPendingMedalNos.retainAll(litMedalNos)
+        // Without an earlier result there is nothing to compare with.
+        mLitMedalNos?.let { mPendingMedalNos.addAll(litMedalNos - it) }
+        mLitMedalNos = litMedalNos
+    }
+
+    /**
+     * Shows the pending medals if the tab is visible; otherwise they stay pending.
+     */
+    private fun revealPendingMedals() {
+        if (mPendingMedalNos.isEmpty() || !userVisibleHint) {
+            return
+        }
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.mNestedScrollView) ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.mRecyclerView) ?: return
+        // Posted because the grid lays out its new cells only after this call.
+        recyclerView.post {
+            if (recyclerView.isAttachedToWindow && userVisibleHint) {
+                startReveal(scrollView, recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Centres the first pending medal and lets the cells of all pending medals pulse.
+     */
+    private fun startReveal(scrollView: NestedScrollView, recyclerView: RecyclerView) {
+        val cellViews = ArrayList<View>()
+        mMedalCells.forEachIndexed { index, cell ->
+            val medalNo = (cell as? TripAchieveModel)?.itemData?.medalNO
+            if (medalNo != null && medalNo in mPendingMedalNos) {
+                recyclerView.findViewHolderForAdapterPosition(index)?.let { cellViews.add(it.itemView) }
+            }
+        }
+        if (cellViews.isEmpty()) {
+            return
+        }
+        mPendingMedalNos.clear()
+
+        val bounds = Rect()
+        cellViews[0].getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(cellViews[0], bounds)
+        scrollView.smoothScrollTo(0, bounds.centerY() - scrollView.height / 2)
+
+        // Not view.animate(), which the item animator of the RecyclerView uses as well.
+        val pulses = cellViews.map { cellView ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                    cellView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, REVEAL_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, REVEAL_SCALE, 1f)
+            ).apply { repeatCount = 1 }
+        }
+        // Ending a running highlight puts its cells back to scale 1.
+        mRevealAnimator?.end()
+        mRevealAnimator = AnimatorSet().apply {
+            playTogether(pulses)
+            duration = REVEAL_PULSE_DURATION
+            startDelay = REVEAL_START_DELAY
+            start()
+        }
     }
 
     override fun initView() {
@@ -131,6 +250,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator holds cells of the view that goes away.
+        mRevealAnimator?.cancel()
+        mRevealAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Needs the adapter that initView created, because the event hook is added to it.
@@ -157,7 +283,7 @@
 
                         // ownType 0 or 1 goes to the clock-in page and any other value to the
                         // lit-medal page; both routes pass source "3" with the medal.
-                        if (medalData.ownType == 0 || medalData.ownType == 1) {
+                        if (!isLit(medalData.ownType)) {
                             // 前往打卡界面
                             val builder = ParamBuilder()
                             builder.withString("MEDAL_SOURCE", "3")
@@ -192,6 +318,8 @@
             }
             // 上报埋点
             ReportStartService.reportEvent("p_open_service_171")
+            // Medals that became lit while the tab was hidden are shown now.
+            revealPendingMedals()
         }
     }
 
